The result counter for list mapping adds up deleted, added and modified items, but it offers no safe way to count. Callers bump a counter by reading it and writing it back. Sums that pass the int range silently wrap to negative numbers, so a report can show a nonsense total. There is also no direct way to combine many results, or to ask whether anything changed at all. I want proper accumulation support: add to each counter, sum several results into a fresh one, and check for changes. Overflow must fail loudly and leave counts intact instead of wrapping.

The class is a plain accumulator of three int counters. Today the only ways to change a count are the three setters and concatenate. The setters overwrite a value blindly. Concatenate adds the other object's counters into this one with plain +=. Its own comment says it plainly: a sum beyond the int range wraps around. For a class whose whole job is adding up counts, that is the weakest spot. A report built from it can show a negative number of deleted items with no sign that anything went wrong.

Elsewhere in the program the mapper increments counters with the pattern setCountItemDeleted(getCountItemDeleted() + 1). It also adds a local tally the same way. Other code builds an empty instance and calls concatenate in a loop to merge per-line or per-article results, then copies the three getters into a report. So the class really serves three uses: adding a known amount to one counter, merging results, and reading them out. Only merging has a method, and it has the overflow flaw.

I want to give the class its accumulation API. There will be one method per counter to add a non-negative amount, and a static sum that builds a fresh total from an Iterable of results. A hasChanges query answers "did this mapping touch anything". Every addition checks for overflow. I will not touch the setters, getters or constructors. Existing callers keep compiling and keep getting the same values. The only visible behaviour change is that an overflowing sum now throws ArithmeticException instead of wrapping, and the task asks for exactly that.

For overflow I use Math.addExact from the standard library. It throws ArithmeticException on int overflow, which is the natural exception for this. Returning long values or clamping at Integer.MAX_VALUE were the alternatives. A long would change the getter types that callers copy into the report. Clamping would hide the error just as wrapping does, only less visibly.

Concatenate needs more care than swapping += for addExact. It writes countItemAdded first, then countItemDeleted, then countItemModified. If only the deleted sum overflowed, a naive conversion would leave added already updated and the object half merged. So I compute all three sums into locals first and assign them only after all three succeed. A failing concatenate then leaves this object exactly as it was. I rewrite the comment inside concatenate, because its wrap-around sentence would become false. The (1,2,3) plus (4,5,6) example stays correct: deleted 5, added 7, modified 9.

Here is an example with values. Let this be new ResultItemMapperListe(1, 0, 0), with deleted 1, and let the argument be new ResultItemMapperListe(Integer.MAX_VALUE, 0, 0). Under the present lines, concatenate leaves deleted at 1 + 2147483647, which wraps to -2147483648. Under the new lines, Math.addExact throws ArithmeticException, and this object still reads deleted 1, added 0, modified 0.

In concatenate I deliberately do not reject negative counters in the argument. The setters and the three-argument constructor accept any int today, and the mapper may rely on that. Rejecting them in concatenate would break merges that work now. The new per-counter methods are different. addItemsDeleted, addItemsAdded and addItemsModified are new, and "add items" only makes sense with a non-negative count. So they throw IllegalArgumentException for a negative count and ArithmeticException on overflow. In both cases the counter is left untouched, because the check happens before the assignment. A small private static helper, checkedAdd, holds that logic so the three methods cannot drift apart. The helper takes the current value and the count, rejects a negative count, and returns Math.addExact of the two.

The static sum starts from the no-arg constructor and concatenates each element in turn. An empty iterable gives all three counts at 0. A null element throws NullPointerException, the same as concatenate with a null argument. An overflow throws ArithmeticException. The total is a local object, so nothing half-built escapes. The given results are only read, so they stay unchanged. I use Iterable rather than Collection or varargs, because it accepts any list and needs no import. A second example: summing a list of (1,2,3) and (4,5,6) gives a new object with deleted 5, added 7 and modified 9, and both inputs still read as before.

For hasChanges I avoid a get or is prefix on purpose. The class is Serializable and has bean-style getters, so a bean-based mapper may turn it into a document somewhere. A new getter would add a property to that output. hasChanges returns true when any counter is non-zero, and it adds no new property. Java serialization is also unaffected, since no field changes and serialVersionUID stays at 1L.

The header comment at the top of the class currently mentions only concatenate for summing. I update it to name sum and the addItems methods, and to state that out-of-range sums throw instead of wrapping. equals, hashCode and toString do not change, and no field changes, so the statement about equals using all three counters stays true.

A test should pin down several things. Concatenate still gives 5, 7, 9 for (1,2,3) plus (4,5,6). An overflowing concatenate throws ArithmeticException and leaves all three counters as they were, including the added counter even when only deleted overflows. addItemsDeleted(-1) throws IllegalArgumentException and leaves the counter alone. addItemsAdded(1) on Integer.MAX_VALUE throws ArithmeticException. sum over an empty list gives 0, 0, 0. sum over two results matches concatenate and does not modify its inputs. hasChanges is false for a new instance and true after any single addition.

@@ -1,7 +1,8 @@
 /*
  * Counts items deleted, added and modified, and lets several counts be summed into one through
- * concatenate. equals and hashCode use all three counters, so two totals match only when each
- * count is the same.
+ * concatenate, sum or the addItems methods. Sums that would leave the int range throw
+ * ArithmeticException instead of wrapping around. equals and hashCode use all three counters, so
+ * two totals match only when each count is the same.
  */
 package com.daldetro.inputmanager.entite.rapport;
 
@@ -31,6 +32,21 @@
         this.countItemModified = 0;
     }
 
+    /**
+     * Builds a new result holding the sum of all given results; the given results stay unchanged.
+     * An empty iterable gives all counts at 0. A null element throws NullPointerException, as
+     * concatenate does, and a sum beyond the int range throws ArithmeticException.
+     * @param resultItemMapperListes
+     * @return a new ResultItemMapperListe holding the sum
+     */
+    public static ResultItemMapperListe sum(Iterable<ResultItemMapperListe> resultItemMapperListes) {
+        ResultItemMapperListe total = new ResultItemMapperListe();
+        for (ResultItemMapperListe resultItemMapperListe : resultItemMapperListes) {
+            total.concatenate(resultItemMapperListe);
+        }
+        return total;
+    }
+
     public int getCountItemDeleted() {
         return countItemDeleted;
     }
@@ -41,6 +57,13 @@
 
     public int getCountItemModified() {
         return countItemModified;
+    }
+
+    /**
+     * True when at least one counter is not 0.
+     */
+    public boolean hasChanges() {
+        return countItemDeleted != 0 || countItemAdded != 0 || countItemModified != 0;
     }
 
     public void setCountItemDeleted(int countItemDeleted) {
@@ -56,16 +79,46 @@
     }
 
     /**
+     * Adds count to the deleted counter. A negative count throws IllegalArgumentException and a
+     * sum beyond the int range throws ArithmeticException; in both cases the counter is unchanged.
+     * @param count
+     */
+    public void addItemsDeleted(int count) {
+        countItemDeleted = checkedAdd(countItemDeleted, count);
+    }
+
+    /**
+     * Adds count to the added counter, with the same checks as addItemsDeleted.
+     * @param count
+     */
+    public void addItemsAdded(int count) {
+        countItemAdded = checkedAdd(countItemAdded, count);
+    }
+
+    /**
+     * Adds count to the modified counter, with the same checks as addItemsDeleted.
+     * @param count
+     */
+    public void addItemsModified(int count) {
+        countItemModified = checkedAdd(countItemModified, count);
+    }
+
+    /**
      * Ajoute les resultat d'un autre ResultItemMapperListe à sois meme
      * @param resultItemMapperListeToConcatenate
      */
     public void concatenate(ResultItemMapperListe resultItemMapperListeToConcatenate) {
         // Adds the argument's counts into this object and leaves the argument unchanged; a null
         // argument throws NullPointerException. With constructor arguments (1,2,3) plus (4,5,6),
-        // the result is deleted 5, added 7, modified 9. A sum beyond the int range wraps around.
-        countItemAdded += resultItemMapperListeToConcatenate.countItemAdded;
-        countItemDeleted += resultItemMapperListeToConcatenate.countItemDeleted;
-        countItemModified += resultItemMapperListeToConcatenate.countItemModified;
+        // the result is deleted 5, added 7, modified 9. A sum beyond the int range throws
+        // ArithmeticException and leaves this object unchanged, since all three sums are
+        // computed before any counter is written.
+        int added = Math.addExact(countItemAdded, resultItemMapperListeToConcatenate.countItemAdded);
+        int deleted = Math.addExact(countItemDeleted, resultItemMapperListeToConcatenate.countItemDeleted);
+        int modified = Math.addExact(countItemModified, resultItemMapperListeToConcatenate.countItemModified);
+        countItemAdded = added;
+        countItemDeleted = deleted;
+        countItemModified = modified;
     }
 
     @Override
@@ -93,6 +146,16 @@
         return true;
     }
 
+    /**
+     * Returns current + count, refusing a negative count and a sum beyond the int range.
+     */
+    private static int checkedAdd(int current, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return Math.addExact(current, count);
+    }
+
 
     @Override
     public String toString() {
